The "see all" entry in the browsing-history recommendation section can vanish while there is still more to see. After a rebind, or after a list that fits on screen is replaced by a longer one, both the header button and the footer entry can be out of sight until the user scrolls.

Rework how the section shows this entry so that it always matches the list as it is now: in the footer when a scrollable list is at its end, otherwise in the header, and hidden only until the list first reports whether it scrolls. A section without items should go straight to hidden, without showing its content first.

The section has two copies of the "see all" entry: the header view `i` and the text inside `adapterSeeAllBinding`, which serves as the adapter's footer. Only one of them should be visible at a time. Today three places write that visibility: the scroll listener in `onBind`, the `onScrollableChanged` callback, and `showContent`. None of them knows the whole situation, and two of them rely on another one running afterwards.

The weakest link is `onScrollableChanged`. It makes `i` visible, and when the list is scrollable it hides `i` again if the footer text is already `VISIBLE`. So it uses a view's visibility as a record of where the list stands. That record is only correct if the scroll listener has run against the current list, and the callback itself removes that listener whenever the list does not scroll.

Take a list of 2 items that fits on screen, with no footer attached. `RecyclerView` calls `onScrolled` after a layout that changes the visible range, so the listener sees last completely visible position 1, which equals `itemCount - 1`. It hides `i` and marks the footer text `VISIBLE`. The callback then reports `false`, makes `i` visible and removes the listener, but the footer text keeps its `VISIBLE` value.

Now the same section receives 12 items and becomes scrollable. The callback attaches the footer, finds the footer text still `VISIBLE` from the short list, and hides `i`. If the user is looking at positions 0 to 2, the footer is far off to the right and the header is invisible, so there is no entry on screen until a scroll event corrects it. Under the new code the last visible position is 2, which is not the last index of at least 12 entries, so the header is shown.

The second gap is in `showContent`, which sets `i` to `INVISIBLE` on every bind. If a user has a scrollable list resting at position 3 of 12 and the section is bound again with equal items, `setItems` is skipped, and nothing in these lines brings `i` back. It returns only if the scrollable callback reports again or the user scrolls. Whether `listenScrollableChange` reports an unchanged state again still has to be checked, but the section should not depend on it.

I want one function that decides the placement and one that applies it. `resolveSeeAllPlacement` takes the scrollability, the last completely visible position and the item count, and returns `HIDDEN`, `HEADER` or `FOOTER`. `updateSeeAll` reads those values from the current list and sets both views together. The scroll listener, the scrollable callback and the end of a bind all call `updateSeeAll`, so the footer text is only ever an output and never an input.

The scrollability has to be remembered between calls, because the layout manager's position alone cannot distinguish a short list that fits from a long list at its end. I keep it in `isListScrollable`, which is null until the first report. It belongs on the binder because `TopAdapter` constructs a `RecommendSectionBinder` for its view holder, so the binder already carries per-section state such as the adapter. With the value `true` kept from before, the rebind at position 3 of 12 shows the header within the same bind.

A smaller fix would be to reset the footer text to `INVISIBLE` in the non-scrollable branch. That cures the short-to-long case, but not the rebind that leaves `i` invisible, and the visibility would still be spread over three writers. Deriving the answer from the list each time covers both cases.

Once the decision includes scrollability, the scroll listener no longer has to be detached for short lists. For a non-scrollable list the answer is `HEADER` whatever the position is, so an extra `onScrolled` does no harm. That makes the remove-and-add sequence unnecessary, along with the `scrollListener` property that existed to support it. The listener can be registered once in `onBind`.

The order inside the callback matters. I store the new scrollability, then set or clear the footer, and only then call `updateSeeAll`. The footer probably counts towards `adapter.itemCount`, as the existing comparison with the last index suggests, so the count has to be read after the footer changes. I leave `listenScrollableChange` being called on each bind, since moving it to `onBind` would rest on how it reports, which these lines do not settle.

The empty adapter needs care. `findLastCompletelyVisibleItemPosition` returns `NO_POSITION`, which is -1, when nothing is laid out, and an `itemCount` of 0 makes `itemCount - 1` equal to -1 as well. The present comparison would treat that as being at the end and mark the footer text visible. The new rule returns `HIDDEN` for an item count of 0 before it compares positions.

Before the first scrollable report the entry is `HIDDEN`, even if a layout triggers `onScrolled` earlier. Today that early call can already show the header for a long list. Waiting for the report is deliberate: until then a fully visible last item could mean either a list that fits or one that happens to be at its end, and guessing would make the header flicker. The callback is needed for the footer in any case, so the entry appears as soon as it arrives.

The section's own visibility has a similar split. `bindItem` checks for missing data, calls `showContent`, and then `bindRecommendItems` may clear the adapter and hide the section again because the list turns out to be empty. I let `bindRecommendItems` make that decision alone and call `showContent` only after its check has passed. A null holder or response still returns early and touches nothing, while missing data and a list without usable items both clear the adapter and hide the section.

Tests should pin down `resolveSeeAllPlacement`, since it needs no views. A null scrollability gives `HIDDEN`, and so does an item count of 0 with position -1. A scrollable list of 5 entries gives `FOOTER` at position 4 and `HEADER` at position 3, and a non-scrollable list of 2 gives `HEADER` at position 1. If a view test is practical, it should go from a short list to a long one without scrolling, and rebind equal items in the middle of the list, expecting the header to be visible both times.

@@ -2,7 +2,7 @@
  * Binds a horizontally scrolling list of recommended items into a top-screen section, using the
  * home screen response's browsing-history recommendation data, and builds tracking parameters for
  * it. onBind must run first, because it attaches the adapter to g, inflates the see-all footer and
- * creates the scroll listener that bindRecommendItems later attaches again. bindItem either clears
+ * adds the scroll listener that keeps the see-all entry in its place. bindItem either clears
  * the adapter and hides the section when the data is missing, or shows the content and binds up to
  * ITEM_LIMIT items. The adapter's current items are the shared state that the tracking and
  * hasItems methods read, so tracking reflects whatever was bound last.
@@ -42,10 +42,10 @@
      */
     private lateinit var adapterSeeAllBinding: ItemSeeAllBinding
     /**
-     * Assigned in onBind. onScrollableChanged removes it before adding it again, so repeated
-     * scrollable callbacks do not register it twice.
-     */
-    private lateinit var scrollListener: RecyclerView.OnScrollListener
+     * Last value reported by onScrollableChanged, or null before the first report. It outlives a
+     * rebind, so the see-all entry can be placed again without waiting for another report.
+     */
+    private var isListScrollable: Boolean? = null
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun bindItem(
@@ -54,17 +54,8 @@
         data: TopFragmentInfoHolder?
     ) {
         // A missing holder or response returns without touching visibility or adapter contents,
-        // unlike the missing-data branch below.
-        val homeScreenResponse = data?.homeScreenResponse ?: return
-        homeScreenResponse.data
-            ?.browsingHistoryRecommendItem?.data ?: run {
-            // Clearing first makes hasItems false, so a hidden section produces no tracking param.
-            adapter.clear()
-            hide(binding)
-            return
-        }
-
-        binding.showContent()
+        // unlike missing or empty recommend data, for which bindRecommendItems hides the section.
+        data?.homeScreenResponse ?: return
         binding.bindRecommendItems(listener, data)
     }
 
@@ -92,40 +83,45 @@
         return if (rtgs.isEmpty) null else rtgs
     }
 
+    /**
+     * Decides where the see-all entry belongs. It has no place while the scrollability is unknown
+     * or the adapter is empty. The itemCount check also keeps NO_POSITION (-1) from matching the
+     * last index of an empty adapter.
+     */
+    @VisibleForTesting
+    internal fun resolveSeeAllPlacement(
+        scrollable: Boolean?,
+        lastVisiblePosition: Int,
+        itemCount: Int
+    ): SeeAllPlacement = when {
+        scrollable == null || itemCount == 0 -> SeeAllPlacement.HIDDEN
+        // With 5 entries, position 4 fully visible selects the footer; any other position selects
+        // the header.
+        scrollable && lastVisiblePosition == itemCount - 1 -> SeeAllPlacement.FOOTER
+        else -> SeeAllPlacement.HEADER
+    }
+
     @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun onBind(binding: ItemTopBrowsingHistoryRecommendBinding) {
         super.onBind(binding)
         val context = binding.root.context
         binding.g.apply {
-            // Horizontal and not reversed, so the last completely visible position in the scroll
-            // listener is the rightmost item on screen.
+            // Horizontal and not reversed, so the last completely visible position read by
+            // updateSeeAll is the rightmost item on screen.
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = this@RecommendSectionBinder.adapter
         }
 
         adapterSeeAllBinding = ItemSeeAllBinding.inflate(LayoutInflater.from(context), binding.g, false)
 
-        // Swap the header "see all" button for the footer one once the last item is fully visible
-        scrollListener = object : RecyclerView.OnScrollListener() {
+        // Stays registered for short lists too, because updateSeeAll takes the scrollability into
+        // account
+        binding.g.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    val lastVisibleItemPosition =
-                        layoutManager.findLastCompletelyVisibleItemPosition()
-                    // With 5 items, position 4 fully visible shows the footer text and hides i;
-                    // any other position reverses both.
-                    if (lastVisibleItemPosition == (adapter.itemCount - 1)) {
-                        binding.i.visibility = View.INVISIBLE
-                        adapterSeeAllBinding.textView.visibility = View.VISIBLE
-                    } else {
-                        binding.i.visibility = View.VISIBLE
-                        adapterSeeAllBinding.textView.visibility = View.INVISIBLE
-                    }
-                }
-            }
-        }
-        binding.g.addOnScrollListener(scrollListener)
+                binding.updateSeeAll()
+            }
+        })
     }
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
@@ -139,10 +135,14 @@
             ?.data?.browsingHistoryRecommendItem?.data?.recommendItem?.filterNotNull()
             ?.takeIf { it.isNotEmpty() }
             ?: run {
+                // Clearing first makes hasItems false, so a hidden section produces no tracking
+                // param.
                 adapter.clear()
                 hide(this)
                 return
             }
+
+        showContent()
 
         // Takes a prefix capped at ITEM_LIMIT: 45 items become positions 0 to 29, while 12 items
         // stay 12.
@@ -195,21 +195,11 @@
 
             g.listenScrollableChange(object : OnScrollableChangeListener {
                 override fun onScrollableChanged(scrollable: Boolean) {
-                    // i is made visible before branching, so the non-scrollable case always shows
-                    // it; the scrollable case hides it again only when the footer text is already
-                    // visible.
-                    i.visibility = View.VISIBLE
-
-                    if (scrollable) {
-                        g.removeOnScrollListener(scrollListener)
-                        g.addOnScrollListener(scrollListener)
-                        adapter.setFooterView(adapterSeeAllBinding.root)
-                        if (adapterSeeAllBinding.textView.visibility == View.VISIBLE)
-                            i.visibility = View.INVISIBLE
-                    } else {
-                        g.removeOnScrollListener(scrollListener)
-                        adapter.setFooterView(null)
-                    }
+                    isListScrollable = scrollable
+                    // The footer is set or cleared first, so updateSeeAll reads the item count
+                    // that goes with it.
+                    adapter.setFooterView(if (scrollable) adapterSeeAllBinding.root else null)
+                    updateSeeAll()
                 }
             })
 
@@ -217,6 +207,9 @@
             if (!adapter.items.toTypedArray().contentDeepEquals(topRecommendItems.toTypedArray())) {
                 adapter.setItems(topRecommendItems)
             }
+
+            // A rebind may bring neither a scroll nor a scrollable report, so place the entry here
+            updateSeeAll()
         }
     }
 
@@ -228,13 +221,43 @@
     @IgnoreTestReportGenerated(reason = "It is UI related")
     private fun ItemTopBrowsingHistoryRecommendBinding.showContent() {
         show(this)
-        // i starts invisible, and only the scrollable-change callback or the scroll listener make
-        // it visible again.
-        i.visibility = View.INVISIBLE
+        // i is left to updateSeeAll, which runs at the end of every bind that shows the section.
         e.visibility = View.GONE
         f.visibility = View.GONE
         d.visibility = View.GONE
         c.visibility = View.VISIBLE
+    }
+
+    /**
+     * Places the see-all entry according to the current list. This is the only code that sets the
+     * visibility of i and of the footer text, so the two are never visible together.
+     */
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun ItemTopBrowsingHistoryRecommendBinding.updateSeeAll() {
+        val layoutManager = g.layoutManager as? LinearLayoutManager ?: return
+        val placement = resolveSeeAllPlacement(
+            isListScrollable,
+            layoutManager.findLastCompletelyVisibleItemPosition(),
+            adapter.itemCount
+        )
+        i.visibility =
+            if (placement == SeeAllPlacement.HEADER) View.VISIBLE else View.INVISIBLE
+        adapterSeeAllBinding.textView.visibility =
+            if (placement == SeeAllPlacement.FOOTER) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The places where the see-all entry can appear.
+     */
+    internal enum class SeeAllPlacement {
+        /** Neither entry is visible. */
+        HIDDEN,
+
+        /** Only i is visible. */
+        HEADER,
+
+        /** Only the text of the adapter's footer is visible. */
+        FOOTER
     }
 
     companion object {
